MyTeamBean accepts whatever figures it is given and never says when they make no sense. If the team data arrives with a negative amount or count, the team view simply shows it. If the title block is missing, the view fails later with a bare NullPointerException that names no field. I want a way to check a filled bean once and get one clear error that names every bad field and its value. Trade amounts, device counts, user counts and card counts can never be negative, and the title block must be present.

Today the bean only stores values. Its setters assign the argument straight to the field. The comment on setTotalPosCount says outright that negative values are stored as given. The class header says nothing is validated. TitleData starts as null and stays null until setTitleData runs. Nothing in the class reports any of these states.

The team view reads the bean directly. It turns counts into text with "" + data.getSubCount() and amounts with StringUtil.fen2Yuan. It also reads data.getTitleData().getTEAM_CURRENTMONTH_POS_ACTIVE_COUNT() with no check. So a SubCount of -2 shows up on screen as "-2", and a missing title block becomes a NullPointerException far from the data that caused it. The exception's message says nothing about which response field was absent.

The bean is most likely filled by a JSON parser. Such parsers usually write fields by reflection, and the capitalised field names that match response keys suggest that. That is why I do not put range checks into the setters. They would probably never run for parsed data. They would also change how existing setter calls behave and contradict the documented "stored as given" contract. A single public validate method that callers run after parsing covers both paths and leaves every setter and getter untouched.

I also do not default TitleData to an empty TitleDataBean. That would quietly change what getTitleData returns. It would also hide a missing block behind a row of null titles, when the point is to make the absence loud and named.

validate builds a list of problems and then throws one IllegalStateException if the list is not empty. I collect everything instead of stopping at the first problem, so one bad response shows every broken field at once. The message starts with "MyTeamBean is invalid: " and joins the entries with "; ". I join them with a StringBuilder loop rather than String.join, to stay clear of newer library calls on older Android runtimes. IllegalStateException fits because the issue is the state of an already filled object, not an argument to the call.

Each of the seventeen numeric fields goes through one private static helper. The helper takes the problem list, the field name as it is spelled in the class and the value as a long. Int counts widen to long exactly, so one helper serves both. A value below zero adds the text "<name> must not be negative but was <value>", and zero passes. The checks run in field declaration order, so the message order is predictable. A null TitleData adds "TitleData is null; call setTitleData before reading titles".

For a bean with SubCount -2 and no title block, there is no check today. The view shows "-2" and then fails on the title lookup. With the new method, validate throws "MyTeamBean is invalid: SubCount must not be negative but was -2; TitleData is null; call setTitleData before reading titles". For a bean with all figures at zero or above and TitleData attached, validate returns normally and changes nothing. Because the values are long, TotalTradeAmount at Long.MIN_VALUE is reported with its exact value.

Some things stay deliberately unchecked. The String group names and the titles inside TitleDataBean are probably optional labels. An empty or null label is not an error in the figures. Relations between fields, such as team amounts against own amounts or active counts against TotalPosCount, stay out as well. The existing comments say nothing ties them together, and I have no rule in the code to enforce.

Several comments need mending. The class header's "nothing is summed, validated" is no longer true. The TitleData field comment and the setTotalPosCount comment should say that validate reports what the setters let through. The new method needs java.util.List and java.util.ArrayList imports. Existing callers keep compiling and get the same values, because validate is only run by whoever calls it.

A test should check four things. A fully valid bean passes. Each negative field is reported by its exact name and value. Two negatives plus a null TitleData appear in one message in declaration order. A zero value is accepted.

@@ -2,17 +2,22 @@
  * Carries the figures for a team view: an overall trade amount, device and sub counts, then groups
  * of month and today values for own and team trade amounts, user counts, active device counts and
  * two other monthly values, plus a nested block of title strings. Each group is declared after a
- * String whose name ends in FieldName. The class only stores and returns values: nothing is
- * summed, validated or kept in step between fields. TitleData is a separate object that the caller
- * must create and attach with setTitleData.
+ * String whose name ends in FieldName. The setters only store values: nothing is summed or kept
+ * in step between fields. Checks run only when validate is called, which reports negative amounts
+ * or counts and a missing TitleData together. TitleData is a separate object that the caller must
+ * create and attach with setTitleData.
  */
 package com.raltavik.hymi.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyTeamBean {
 
     /**
      * Null until setTitleData is called; the getter hands back the same object, so edits made
-     * through it change what this bean holds.
+     * through it change what this bean holds. validate reports a null TitleData by name instead of
+     * leaving callers to fail on the getter's result.
      */
     private TitleDataBean TitleData;
     /**
@@ -86,7 +91,7 @@
     }
 
     /**
-     * No range check, so negative values are stored as given.
+     * No range check, so negative values are stored as given; validate reports them afterwards.
      */
     public void setTotalPosCount(int totalPosCount) {
         TotalPosCount = totalPosCount;
@@ -262,6 +267,58 @@
 
     public void setCurrentMonthCardCount(int currentMonthCardCount) {
         CurrentMonthCardCount = currentMonthCardCount;
+    }
+
+    /**
+     * Checks the figures once the bean has been filled, including by a parser that writes the
+     * fields directly and bypasses the setters. Every amount and count must be zero or more and
+     * TitleData must be attached. All problems are collected in declaration order and reported
+     * together, each naming the field and the value it holds.
+     *
+     * @throws IllegalStateException if any amount or count is negative or TitleData is null
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "TotalTradeAmount", TotalTradeAmount);
+        checkNotNegative(problems, "TotalPosCount", TotalPosCount);
+        checkNotNegative(problems, "SubCount", SubCount);
+        checkNotNegative(problems, "CurrentMonthTradeAmount", CurrentMonthTradeAmount);
+        checkNotNegative(problems, "TodayTradeAmount", TodayTradeAmount);
+        checkNotNegative(problems, "CurrentMonthTeamTradeAmount", CurrentMonthTeamTradeAmount);
+        checkNotNegative(problems, "TodayTeamTradeAmount", TodayTeamTradeAmount);
+        checkNotNegative(problems, "CurrentMonthUserCount", CurrentMonthUserCount);
+        checkNotNegative(problems, "TodayUserCount", TodayUserCount);
+        checkNotNegative(problems, "CurrentMonthTeamUserCount", CurrentMonthTeamUserCount);
+        checkNotNegative(problems, "TodayTeamUserCount", TodayTeamUserCount);
+        checkNotNegative(problems, "CurrentMonthPosActiveCount", CurrentMonthPosActiveCount);
+        checkNotNegative(problems, "CurrentMonthTeamPosActiveCount", CurrentMonthTeamPosActiveCount);
+        checkNotNegative(problems, "TodayPosActiveCount", TodayPosActiveCount);
+        checkNotNegative(problems, "TodayTeamPosActiveCount", TodayTeamPosActiveCount);
+        checkNotNegative(problems, "CurrentMonthGasAmount", CurrentMonthGasAmount);
+        checkNotNegative(problems, "CurrentMonthCardCount", CurrentMonthCardCount);
+        if (TitleData == null) {
+            problems.add("TitleData is null; call setTitleData before reading titles");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("MyTeamBean is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Adds a message naming the field and its value when the value is below zero; int counts
+     * widen to long without loss.
+     */
+    private static void checkNotNegative(List<String> problems, String fieldName, long value) {
+        if (value < 0) {
+            problems.add(fieldName + " must not be negative but was " + value);
+        }
     }
 
     /**
